When alarms are re-registered for all stored reminders, one reminder that fails to schedule stops the whole pass, so every reminder after it in the list silently gets no alarm. One bad reminder should not cost the others their alarms. The remaining reminders should still be scheduled, and the failure should still be reported to the user once, with its message and cause as today.

Right now `reScheduleAllAlarms` wraps loading the reminders and the whole scheduling loop in a single try. If `scheduleAlarm` throws for one reminder, control jumps straight to the catch. That catch shows a toast built from `e.getMessage() + "\n" + e.getCause()` and prints the stack trace. The loop never resumes. The comment in the catch admits this: later reminders stay unscheduled. The header says `ReScheduleService` runs this pass, and `BaseActivity` runs it as well. A reminder missed here probably stays without an alarm until the next full pass. Since `AlarmReceiver` reschedules each reminder only when its own alarm fires, a reminder that was never scheduled never fires and never reschedules itself.

Take three stored reminders where the second one makes `scheduleAlarm` throw, for instance because the alarm service refuses it. Under the present lines the first gets an alarm, the second throws, the third is never reached, and one toast appears. Under the new lines the first and third both get alarms. The second's exception is printed and remembered, and one toast with that exception's message and cause appears after the loop. With no failures, neither version shows anything and every reminder is scheduled.

I want the failure to be isolated per reminder. So each `scheduleAlarm` call gets its own try/catch that prints the stack trace and records the first exception, and the loop then continues. I keep the outer try around loading the list and the loop. A failure in `getReminders`, a null list, or a failing `get` is then still caught as it is today and reported through the same toast. An alternative is to toast inside the inner catch for every failure. A list with many broken reminders would then stack up a pile of long toasts. It would also change what the user sees from one message to many. Recording only the first failure keeps the visible behaviour of a single toast with the same text format, and it is the same exception the old code would have shown.

The toast moves out of the catch and after the try. If `Toast.makeText` itself throws, for instance when run on a thread without a looper, that exception is then not swallowed by the outer catch and retried. It propagates as it does today. If a scheduling failure is recorded and the outer catch then fires as well, the first recorded failure is still the one shown. Both exceptions are printed. The catch comment that describes the loop stopping becomes false, so it has to be rewritten. The comment on the loop needs a sentence about failures continuing.

A test should fake a reminder list where the middle entry makes scheduling throw. It should check that the entries before and after it both end up with alarms and that exactly one toast is shown, carrying the middle entry's message. A second case should make loading the reminders throw and check that the same single toast still appears and nothing is scheduled.

@@ -68,22 +68,34 @@
     }
 
     public void reScheduleAllAlarms(Context context) {
+        Exception failure = null;
         try {
             RemindersManager remindersManager = new RemindersManager(context);
             List<Reminder> reminderList = remindersManager.getReminders();
 
             // Days and the active flag are checked only when the alarm fires, so each reminder
-            // here gets an alarm.
+            // here gets an alarm. A failure for one reminder does not stop the others from being
+            // scheduled; only the first failure is kept to be shown.
             for (int i = 0; i < reminderList.size(); i++) {
                 Reminder reminder = reminderList.get(i);
-                scheduleAlarm(context, reminder);
+                try {
+                    scheduleAlarm(context, reminder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (failure == null)
+                        failure = e;
+                }
             }
         } catch (Exception e) {
-            // A failure stops the loop, so later reminders stay unscheduled, and it is shown as a
-            // toast with the message and cause.
-            Toast.makeText(context, e.getMessage() + "\n" + e.getCause(), Toast.LENGTH_LONG).show();
+            // Loading the reminders failed, so nothing further can be scheduled.
             e.printStackTrace();
+            if (failure == null)
+                failure = e;
         }
+
+        // The first failure, if any, is shown once as a toast with the message and cause.
+        if (failure != null)
+            Toast.makeText(context, failure.getMessage() + "\n" + failure.getCause(), Toast.LENGTH_LONG).show();
     }
 
 }
